When a member's profile cannot be loaded, the detail screen leaves the header at its layout defaults and tells the user nothing. This happens on a network failure, an error response, an unreadable body or an unexpected status. An expired session opens the login screen, but after login the header is still empty. In both cases the only way out is to leave the screen and open it again. Say that loading failed and offer to try again, and load the profile on return from login. Backing out of login must not trap the user in a loop. Status 201 keeps its toast.

The profile header is filled in only one place, the 200 branch inside the onResponse callback of memberGet. Every other way the request can end leaves the header views as the layout defines them. What matters is which of those endings the user gets to know about, and today only two of them are visible: 201 shows a toast, and 403 opens LoginAct.

The silent endings are easy to enumerate from the code. onFailure dismisses the progress and writes t.message to the log. A non-2xx response has a null body(), so the result != null check skips everything. A body that is not JSON, or that has no numeric status, throws inside the try, and the catch only prints the stack trace. A status that is not 200, 403 or 201 matches no branch of the when. In all four cases the user sees an empty header and no explanation.

The 403 case fails differently. The branch starts LoginAct without finishing this activity, so the detail screen is still underneath when login closes. Nothing starts the request again at that point, because memberGet is called from onCreate and the activity is only resumed. A user who logs in successfully therefore probably returns to the same empty header.

Take a body of {"status":500} as a first example. Under the present lines getInt returns 500, the when finds no match, and the method ends with nothing on screen. Under the new lines the else branch calls showRetry with 会员信息加载失败, and the user can choose 重试 or 取消. A body of {} takes the other route: getInt throws, the catch prints the trace as before, and then the same prompt appears.

For the prompt I use the platform's AlertDialog. A toast, which the 201 branch already uses, can report the failure but cannot carry an action, and the action is the point here. An inline error view would need a layout change, and I want to keep this inside the activity. The dialog is also easy to decline: 取消 has no handler, so it simply closes the dialog and leaves the rest of the screen as it is.

For the return from login I rely on onResume instead of an activity result. A result would depend on LoginAct setting one, and I would have to check that it does. A boolean set just before startActivity and cleared in onResume needs nothing from the other screen. The first onResume after onCreate finds awaitingLogin false, so opening the screen still sends one request and not two.

The naive form of that has a trap. If the user backs out of login without signing in, onResume loads again, the server probably answers 403 again, and login opens again, so the back button never gets past it. To avoid this, memberGet takes an afterLogin parameter, which is false by default and true only for the load that onResume starts. When such a load gets a 403, it shows the retry prompt with 尚未登录，会员信息加载失败 and does not open LoginAct.

With values, the sequence is as follows. The first load runs with afterLogin false and gets {"status":403}, so awaitingLogin becomes true and LoginAct opens. The user presses back, and onResume clears the flag and calls memberGet(afterLogin = true). A second 403 now produces the dialog. Choosing 重试 calls memberGet() with the default, so a third 403 opens login again, this time because the user asked for it. Choosing 取消 ends the sequence. A parameter suits this better than a second field, because the callback captures it and it cannot go stale between loads.

Showing a dialog from a network callback brings its own risk, since the response can arrive after the user has left. Attaching a dialog to a destroyed activity throws a bad window token exception. The late 200 case matters too: Glide refuses to start a load for a destroyed activity, and that exception lands in the same catch, which now prompts. showRetry therefore returns at once when isFinishing or isDestroyed is true. The opposite order, where the dialog is open and the activity is then destroyed, is covered by dismissing it in onDestroy. After a rotation onCreate calls memberGet anyway, so the lost dialog does not need to be restored.

Overlapping requests are not a concern in this design. A retry can only be chosen after a load has ended in a prompt, and the reload in onResume only follows a load that ended in 403. So at most one member request started by this activity instance is running at a time, and no late answer can overwrite a newer one.

I also move the view filling out of the 200 branch into showMember. With the extra outcomes, the when has to be readable as a list of decisions, and some forty lines of view assignments in the middle of it hide that. The assignments keep their order and their texts, including the 元 suffix and the 无 placeholders. showMember is still called inside the try, so an exception while filling the header is caught as it is now, with the difference that the user is told. In that case some fields may already be filled, and 取消 leaves them in place.

I leave 201 alone deliberately. The server has answered with a specific errorMessage, and the toast already shows it. Putting a generic failure prompt over that message would make it less clear, and repeating the same request probably gives the same answer.

The handling of the id extra also stays as it is. The activity's Robolectric test builds it from an Intent that carries no id, so the cast in memberGet throws there today, and it still does, because onCreate calls memberGet the same way. Turning a missing id into a retry prompt would be wrong in any case, since no number of retries can supply it. The cast runs before enqueue and outside the try, so it never reaches the new prompt.

Tests should supply an id and pin down each ending. A failure, a null body, a body of {} and a status of 500 should each show one dialog, and 重试 should send one more request. A 200 and a 201 should show no dialog. For 403, the test should check that LoginAct starts once, that resuming sends one request, and that a second 403 shows the dialog without starting LoginAct again. A last case should finish the activity before delivering a failure and expect neither a dialog nor an exception.

@@ -3,11 +3,13 @@
  * to match tabTitle, binds them to the ViewPager and TabLayout, wires the click listener, and then
  * calls memberGet with the "id" string extra from the Intent. The response is read as raw JSON,
  * and its status field decides the outcome: 200 maps it to MemberDetailBean and fills the header
- * views, 403 opens the login screen, and 201 toasts an error. The showMore flag and onClick keep
- * the expandable section and its label in step.
+ * views, 403 opens the login screen, and 201 toasts an error. Every other outcome offers a retry,
+ * and onResume loads again once the login screen closes. The showMore flag and onClick keep the
+ * expandable section and its label in step.
  */
 package ink.aizs.apps.qsvip.ui.member.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,7 @@
 
     companion object {
         const val TAG = "MemberDetailAct"
+        private const val LOAD_FAILED = "会员信息加载失败"
     }
 
     private lateinit var basePageAdapter: BasePageAdapter
@@ -57,6 +60,11 @@
      * text.
      */
     var showMore = false
+    /**
+     * True from opening the login screen on a 403 until onResume loads the member again.
+     */
+    private var awaitingLogin = false
+    private var retryDialog: AlertDialog? = null
     val fragments: MutableList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +89,21 @@
         memberGet()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the login screen: repeat the load that ended in a 403.
+        if (awaitingLogin) {
+            awaitingLogin = false
+            memberGet(afterLogin = true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The expanded state shows ll_show_more with the label 收起. The collapsed state hides it as
      * GONE, so it takes no space, with the label 展开.
@@ -101,7 +124,11 @@
         }
     }
 
-    private fun memberGet() {
+    /**
+     * Loads the member. With afterLogin set, another 403 offers a retry instead of opening the
+     * login screen again, so that backing out of login does not loop.
+     */
+    private fun memberGet(afterLogin: Boolean = false) {
         // The cast throws if the Intent carries no "id" string extra, so callers must always
         // supply it.
         ApiStore.create().memberGet(intent.getStringExtra("id") as String)
@@ -111,60 +138,24 @@
                     response: Response<ResponseBody>
                 ) {
                     proDismiss()
-                    // Retrofit leaves body() null for non-2xx responses, so those skip all
-                    // handling below; string() consumes the body, so it is read only here.
+                    // Retrofit leaves body() null for non-2xx responses, so those only offer a
+                    // retry; string() consumes the body, so it is read only here.
                     val result = response.body()?.string()
                     Logger.d("success:$result")
                     if (result != null) {
                         try {
                             // getInt throws if status is missing or not a number, and the catch
-                            // below swallows that. Status values other than 200, 403 and 201 are
-                            // ignored.
+                            // below offers a retry for that.
                             when (JSONObject(result).getInt("status")) {
-                                200 -> {
-                                    val re =
-                                        Gson().fromJson(
-                                            result,
-                                            MemberDetailBean::class.java
-                                        )
-                                    val options = RequestOptions().apply {
-                                        this.placeholder(R.color.windowBackground)
-                                        this.error(R.color.windowBackground)
-                                        this.diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        this.fallback(R.color.windowBackground)
-                                        /*加载圆形图片*/
-                                        this.transform(GlideRoundTransform(getActivity()))
-                                    }
-                                    Glide
-                                        .with(getActivity())
-                                        .load(re.rows.photo)
-                                        .apply(options)
-                                        .into(crm_avatar)
-                                    crm_name.text = re.rows.name
-                                    // Any other gender value leaves the icon as the layout defines
-                                    // it.
-                                    when (re.rows.gender) {
-                                        "男" -> gender.setImageResource(R.mipmap.male)
-                                        "女" -> gender.setImageResource(R.mipmap.female)
-                                    }
-                                    mobile.text = re.rows.mobile
-                                    crm_level.text = re.rows.level
-                                    crm_credit.text = re.rows.dqjf.toString()
-                                    // Amount fields are shown as their toString text followed by
-                                    // the 元 unit.
-                                    crm_balance.text = re.rows.chargeMoney.toString() + "元"
-                                    crm_order.text = re.rows.countOrder.toString()
-                                    crm_consume.text = re.rows.cz_xfje.toString() + "元"
-                                    crm_label.text = "无"
-                                    crm_server.text = "无"
-                                    crm_birthday.text = re.rows.birthday
-                                    crm_address.text =
-                                        re.rows.province + re.rows.city + re.rows.county + re.rows.address
-                                    crm_remark.text = re.rows.remark
-                                }
+                                200 -> showMember(
+                                    Gson().fromJson(result, MemberDetailBean::class.java)
+                                )
                                 // Opens the login screen with a status extra of 403. This activity
-                                // is not finished, so it stays beneath the login screen.
-                                403 -> {
+                                // is not finished, so onResume runs when the login screen closes.
+                                403 -> if (afterLogin) {
+                                    showRetry("尚未登录，会员信息加载失败")
+                                } else {
+                                    awaitingLogin = true
                                     startActivity(
                                         Intent(
                                             getActivity(),
@@ -177,20 +168,72 @@
                                     val errorInfo = Gson().fromJson(result, ErrorInfo::class.java)
                                     ToastUtils.showShort(errorInfo.errorMessage)
                                 }
+                                else -> showRetry(LOAD_FAILED)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showRetry(LOAD_FAILED)
                         }
+                    } else {
+                        showRetry(LOAD_FAILED)
                     }
                 }
 
-                // Network or conversion failures only log the message; the header views keep their
-                // layout defaults.
+                // Network or conversion failures log the message and offer a retry.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     proDismiss()
                     Logger.d("fail :" + t.message)
+                    showRetry(LOAD_FAILED)
                 }
             })
     }
 
+    private fun showMember(re: MemberDetailBean) {
+        val options = RequestOptions().apply {
+            this.placeholder(R.color.windowBackground)
+            this.error(R.color.windowBackground)
+            this.diskCacheStrategy(DiskCacheStrategy.ALL)
+            this.fallback(R.color.windowBackground)
+            /*加载圆形图片*/
+            this.transform(GlideRoundTransform(getActivity()))
+        }
+        Glide
+            .with(getActivity())
+            .load(re.rows.photo)
+            .apply(options)
+            .into(crm_avatar)
+        crm_name.text = re.rows.name
+        // Any other gender value leaves the icon as the layout defines it.
+        when (re.rows.gender) {
+            "男" -> gender.setImageResource(R.mipmap.male)
+            "女" -> gender.setImageResource(R.mipmap.female)
+        }
+        mobile.text = re.rows.mobile
+        crm_level.text = re.rows.level
+        crm_credit.text = re.rows.dqjf.toString()
+        // Amount fields are shown as their toString text followed by the 元 unit.
+        crm_balance.text = re.rows.chargeMoney.toString() + "元"
+        crm_order.text = re.rows.countOrder.toString()
+        crm_consume.text = re.rows.cz_xfje.toString() + "元"
+        crm_label.text = "无"
+        crm_server.text = "无"
+        crm_birthday.text = re.rows.birthday
+        crm_address.text =
+            re.rows.province + re.rows.city + re.rows.county + re.rows.address
+        crm_remark.text = re.rows.remark
+    }
+
+    /**
+     * Tells the user why the header is empty and offers to load it again. A response can arrive
+     * after the user has left, and a dialog can no longer be shown then.
+     */
+    private fun showRetry(message: String) {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> memberGet() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
